Several tests repeat the same mechanics instead of stating them once. The registry and tab checks each strip the `mod_test:` prefix inline. The gumdrop angel test poses the model twice with the same bare argument list, `2.5f, 1, 11, 0, 0`. If the prefix handling or the pose ever changes, every copy has to change in step. The second pose is also only half checked: the un-ticked angel's leg is asserted but its head is not. The tests should state these pieces once, and the un-ticked angel should be checked as fully as the ticked one.

Right now `registersBlocksItemsAndEntityTypes` and `onlyTheTabsThatModTestModTabsFillsGetItems` each end with the same tail, `.toString().replace("mod_test:", "")`, applied to `Launcher.REGISTRIES.values()` and `Launcher.TABS.values()`. The expected strings are long, so the tail is easy to miss on the registry test, where it wraps onto a second line. The mechanism is identical in both, and the comment in the registry test already describes it as "the mod_test: prefix stripped". A small instance method next to `assertTexture` can name that step once. Both assertions then read as expected value against a stripped view of a shared map.

The gumdrop angel test has a similar duplication. `model.m_6973_(angel, 2.5f, 1, 11, 0, 0)` and `model.m_6973_(GUMDROP_ANGEL.get().create(Launcher.CLIENT_LEVEL), 2.5f, 1, 11, 0, 0)` differ only in the entity. The comment explaining the three meaningful numbers sits above the first call only. A `pose` helper taking the entity can hold the call and that comment together. The test then says what varies between the two poses: one angel was ticked and one was not.

I considered a helper that returns the model as well, so the test would not fetch it from the renderer. Naming the model's type in a method signature means committing to its generic parameters, and this test never spells them out; it only uses `var`. So the helper takes a `GumdropAngelEntity`, which is what the entity type creates, and looks up the renderer's model itself. The test keeps its own `var model` to read `Head` and `RightLeg`. Both references come from the same `Launcher.RENDERERS.get(GUMDROP_ANGEL.get())` renderer, so they are the same model object. That is already how the current test works: it poses through `model` and then reads `model`.

I also looked at folding the two `Launcher.SERVER.getLevel(Level.OVERWORLD)` lookups or the two `useOn` calls in the igniter test into helpers. Those are two lines each, and their repetition is the point of the test, since the second use is meant to fail. Wrapping them would hide what is being compared, so they stay as they are.

Making the second pose read like the first shows a gap: the ticked angel gets a `Head.y` and a `RightLeg.xRot` check, but the un-ticked one only gets `RightLeg.xRot`. The existing numbers fix what the missing check should say. For the ticked angel, `Head.y` is `-0.1 - 0.025`, with the comment "idle half way to -0.2, walk an eighth", so walking alone contributes `-0.025`. For the leg, `-10 - 17.5` degrees becomes `-17.5` once the idle animation has not started. By the same reasoning, the never-ticked angel's head should sit at `-0.025`, from walking only. I add that assertion right after the second pose, before the existing leg check. This sharpens the test and drops nothing.

To check the helpers with concrete inputs: a registry map whose first list holds `mod_test:dirtdimension_portal` and `mod_test:uyffyufy` prints today as `[[mod_test:dirtdimension_portal, mod_test:uyffyufy], ...]` and is stripped inline to `[[dirtdimension_portal, uyffyufy], ...]`. Through `withoutModId` the result is the same string, because the helper performs the same `toString` and `replace`. For the angel, `pose(angel)` after one tick issues the same `m_6973_(angel, 2.5f, 1, 11, 0, 0)` call as before. `Head.y` is still expected at `-0.125` and `RightLeg.xRot` at the radians of `-27.5`. A fresh angel posed the same way leaves `RightLeg.xRot` at the radians of `-17.5`, and now also has `Head.y` checked at `-0.025`.

Edge cases are few. `withoutModId` takes an `Object` because the two maps' `values()` views have different element types and only their printed form matters. The `null` argument to `GAIdlePlaybackConditionProcedure.execute` at the end of the angel test is untouched. The new head assertion relies on the model resetting its pose between calls, which the leg check already relies on: that check expects `-17.5` rather than an accumulated value after the first pose.

Nothing outside this test class calls these tests or helpers, so no other code has to follow. Expected strings, tolerances and every existing assertion keep their values. The comment about both entities moves into `pose` and is reworded to "every angel", since the helper is no longer tied to two calls.

@@ -28,8 +28,7 @@
 	@Test
 	void registersBlocksItemsAndEntityTypes() {
 		// One list per registry, with ids in declaration order and the mod_test: prefix stripped.
-		assertEquals("[[dirtdimension_portal, uyffyufy], [dirtpioche, dirtmob_spawn_egg, dirtdimension, uyffyufy, gumdrop_angel_spawn_egg], [gumdrop_angel, dirtmob]]",
-				Launcher.REGISTRIES.values().toString().replace("mod_test:", ""));
+		assertEquals("[[dirtdimension_portal, uyffyufy], [dirtpioche, dirtmob_spawn_egg, dirtdimension, uyffyufy, gumdrop_angel_spawn_egg], [gumdrop_angel, dirtmob]]", withoutModId(Launcher.REGISTRIES.values()));
 	}
 
 	@Test
@@ -43,7 +42,7 @@
 	void onlyTheTabsThatModTestModTabsFillsGetItems() {
 		// One list per vanilla tab in CreativeModeTabs.KEYS order; dirtdimension shows in both
 		// building blocks and tools.
-		assertEquals("[[dirtdimension], [], [uyffyufy], [], [], [dirtpioche, dirtdimension], [], [], [], [dirtmob_spawn_egg, gumdrop_angel_spawn_egg], []]", Launcher.TABS.values().toString().replace("mod_test:", ""));
+		assertEquals("[[dirtdimension], [], [uyffyufy], [], [], [dirtpioche, dirtdimension], [], [], [], [dirtmob_spawn_egg, gumdrop_angel_spawn_egg], []]", withoutModId(Launcher.TABS.values()));
 	}
 
 	@Test
@@ -55,6 +54,16 @@
 	@Test
 	void dirtmobRendererHasItsTexture() {
 		assertTexture("mod_test:textures/entities/dirtmob.png", DIRTMOB.get());
+	}
+
+	String withoutModId(Object lists) {
+		// The printed lists with every mod_test: prefix stripped, so expected strings stay short.
+		return lists.toString().replace("mod_test:", "");
+	}
+
+	void pose(GumdropAngelEntity angel) {
+		// limbSwing 2.5, limbSwingAmount 1 and ageInTicks 11 for every angel.
+		((GumdropAngelRenderer) Launcher.RENDERERS.get(GUMDROP_ANGEL.get())).getModel().m_6973_(angel, 2.5f, 1, 11, 0, 0);
 	}
 
 	void assertTexture(String texture, Object type) {
@@ -70,11 +79,11 @@
 		var angel = GUMDROP_ANGEL.get().create(Launcher.CLIENT_LEVEL);
 		// One client tick starts the idle animation before the model is posed.
 		angel.tick();
-		// limbSwing 2.5, limbSwingAmount 1 and ageInTicks 11 for both entities.
-		model.m_6973_(angel, 2.5f, 1, 11, 0, 0);
+		pose(angel);
 		assertEquals(-0.1 - 0.025, model.Head.y, 1e-5); // idle half way to -0.2, walk an eighth
 		assertEquals(Math.toRadians(-10 - 17.5), model.RightLeg.xRot, 1e-5); // idle, and walk half way to -25
-		model.m_6973_(GUMDROP_ANGEL.get().create(Launcher.CLIENT_LEVEL), 2.5f, 1, 11, 0, 0); // never ticked, so never started
+		pose(GUMDROP_ANGEL.get().create(Launcher.CLIENT_LEVEL)); // never ticked, so never started
+		assertEquals(-0.025, model.Head.y, 1e-5); // walk only
 		assertEquals(Math.toRadians(-17.5), model.RightLeg.xRot, 1e-5);
 		// A null entity gives false rather than an exception.
 		assertFalse(GAIdlePlaybackConditionProcedure.execute(null));
